When registration misbehaves on the customer register screen, reports tell us almost nothing. Every catch block sends only the class tag to the crash reporter, so a failure in reply handling cannot be told apart from one in sending or in validation. The screen also leaves no trace of what happened before a failure: which field failed validation, whether the request went out or was skipped offline, what reply code came back, or that the OTC screen was opened without a stored customer number. Reports need this context. They must not include the customer's number, names or the server's message text.

Every catch block on this screen does the same three things. It calls CrashReporter.getInstance().log(TAG), records the exception and prints the stack trace. The only text reaching the reporter is the class's simple name. There are seven such blocks: onResponse, onClick, the public registerCustomer, the private registerCustomer and the three validators. A recorded exception could have come from any of them, and the breadcrumb cannot say which.

The normal path is quiet as well. A validator sets an error on its layout, focuses the field and returns false. The public registerCustomer either sends the request or shows the network warning. onResponse picks a branch by code. None of these leave a trace. If something fails later, the report cannot show whether the user got past validation, whether a request was sent at all, or which code the server returned.

I want two small private helpers. The first takes a short event description, writes it to logcat and passes it to the crash reporter as a breadcrumb prefixed with TAG. The second takes a step name and the exception. It logs "step failed" to logcat together with the throwable, leaves the same text as a breadcrumb and records the exception. Each catch block then becomes a single call that names its own step. The validators keep their `return false` after the call, so an exception there still counts as a failed check. The comment on that point stays true.

I considered only widening the existing `log(TAG)` calls in place, for example to `log(TAG + ": onResponse")`. That would repeat the three-line pattern seven times with small differences, and the normal path would still get no breadcrumbs. A helper also keeps the TAG prefix and message format the same everywhere. I am using android.util.Log for the logcat side because the file is already built on the Android framework, so it only needs one import. The crash-reporter side uses only `log(String)` and `recordException(e)`, which the file already calls.

Inside the helper, the logcat call that takes the throwable replaces `e.printStackTrace()`. The stack trace still reaches logcat, now under the screen's own tag and not under System.err. It is not lost.

Privacy sets the limits here. The customer number, first and last name are personal data. The `message` passed to onResponse is also sensitive, because on a "23" reply it is forwarded as EXTRA_CUSTOMER_NAME, so it can hold the customer's name. Breadcrumbs may therefore contain only codes, lengths, field names and step names. For the customer number I log only its length: that is what the validator checks, and it is enough to explain a rejection.

In onResponse the first breadcrumb comes right after dismissProgress and records the reply code. The string concatenation accepts a null code, so when webResponse is null the breadcrumb reads "register reply code null". The following `webResponse.equals("23")` then throws a NullPointerException. Today the catch block would log just the tag. With the change it reports the step as "onResponse code null failed". So the crash report shows both the bad code and where it failed.

The "23" branch has a quieter problem. It reads the customer number back from the session for EXTRA_CUSTOMER_NUMBER. The public overload saves it before sending, but the value comes from the session store and not from the request itself. It is probably persisted, but if anything cleared it in between, the OTC screen would open with no number and the failure would show up there, with no link back to this screen. I read the number into a local variable once. If it is null or blank after trimming, I leave a breadcrumb saying the session held no number for the OTC screen. Then I pass the same local to putExtra. The intent gets exactly the value it gets today, because the session is read only once where it was read once before. The "ERROR" branch and the fallback branch stay unchanged, since the code logged at the top already shows which one ran.

onClick only wraps the call to the private registerCustomer, which has its own catch. Its handler will rarely fire. I still give it its own step name, so that if it ever fires the report is not mistaken for one from deeper down.

In the public registerCustomer I leave a breadcrumb just before CustomerRegisterRequest executes, giving the length of the customer number being sent. In the offline branch I note that nothing was sent because there was no network, before the warning dialog appears. Together these say whether a request ever left the device, and that is the first thing to ask when a reply never arrives. The order of saving the number, building params and executing stays the same. The params map, the request id format and the URL are untouched, so nothing changes for the server.

Each validator gets a breadcrumb in every failing branch, placed right after setError and before focusAndShowKeyboard. validateCustomerNo has two failing cases, and the breadcrumb separates them. An empty value logs that the number is empty. A trimmed length from 1 to 9 logs that length and says at least 10 characters are needed, which follows from the `> 9` test. Take "  12345 ": today the screen shows err_msg_cust_numberp with no trace at all. With the change there is a breadcrumb saying the customer number has 5 characters and needs at least 10. "9876543210" passes as before and logs nothing. The first-name and last-name validators each log that their field was empty. Because of the short-circuiting &&, at most one validation breadcrumb appears per tap, and it names the field that actually stopped the submit.

I am not putting a breadcrumb in the passing branches or in focusAndShowKeyboard. A passing check carries no information the send breadcrumb does not already give. focusAndShowKeyboard would have to get a field name from the view's resource id, and that lookup can throw. Inside a validator's try, a throw there would turn into a failed check with focus never requested, which changes behaviour for the sake of a log line.

Nothing visible to the user changes. Dialogs, error texts, focus, keyboard mode, the intent extras, finish() and the transition all stay as they are. The activity's public surface stays the same: TAG, the public registerCustomer overload and validateLastName keep their signatures, and the only outside entry point, a plain startActivity with an Intent for this class, does not touch any of the changed code. The helpers are private.

A test should check a few things. An empty customer number, then a five-character one, should each produce a single validation breadcrumb naming the customer number, and the second should include length 5. Valid input while offline should produce the no-network breadcrumb and no send breadcrumb. A "23" reply with an empty session number should produce the missing-number breadcrumb while still starting SPOTCActivity with that same empty value in the extra. A null reply code should record an exception whose breadcrumb names onResponse and the code. Finally, the captured breadcrumbs should contain neither the first name, the last name nor the server message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +64,25 @@
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Leaves a breadcrumb for the crash reporter and the same line in logcat. Callers pass codes,
+     * lengths and step names only, never the customer number, the names or the server's message.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event);
+        CrashReporter.getInstance().log(TAG + ": " + event);
+    }
+
+    /**
+     * Records a caught exception together with the step that was running, so reports from the
+     * different catch blocks of this screen can be told apart.
+     */
+    private void reportException(String step, Exception e) {
+        Log.e(TAG, step + " failed", e);
+        CrashReporter.getInstance().log(TAG + ": " + step + " failed");
+        CrashReporter.getInstance().recordException(e);
     }
 
     /**
@@ -138,16 +158,24 @@
             // Dismissed before the branches so every reply, whatever its code, clears the dialog.
             dismissProgress();
 
+            // Only the code is logged; the message can carry the customer's name.
+            logEvent("register reply code " + webResponse);
+
             // "23" means registered and waiting for OTC. The message is passed on as the customer
             // name, the reference id is empty, and the number is the one registered, kept in the
             // session.
             if (webResponse.equals("23")) {
 
+                final String registeredNo = sessionManager.getCustomerNumber();
+                if (registeredNo == null || registeredNo.trim().length() < 1) {
+                    logEvent("no customer number in session for OTC screen");
+                }
+
                 final Intent intentOtc = new Intent(this, SPOTCActivity.class);
 
                 intentOtc.putExtra(AppConstants.EXTRA_CUSTOMER_NAME, message);
                 intentOtc.putExtra(AppConstants.EXTRA_REFERENCE_ID, "");
-                intentOtc.putExtra(AppConstants.EXTRA_CUSTOMER_NUMBER, sessionManager.getCustomerNumber());
+                intentOtc.putExtra(AppConstants.EXTRA_CUSTOMER_NUMBER, registeredNo);
 
                 startActivity(intentOtc);
 
@@ -172,10 +200,7 @@
 
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("onResponse code " + webResponse, e);
         }
     }
 
@@ -193,10 +218,7 @@
 
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("onClick", e);
         }
     }
 
@@ -226,19 +248,20 @@
                 params.put(AppConstants.KEY_LAST_NAME, lastName);
                 params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
 
+                // Only the length of the number is logged, never the number or the names.
+                logEvent("sending register request, customer number length " + customerNo.length());
+
                 CustomerRegisterRequest.getInstance(context)
                         .execute(apiListener, AppConstants.URL_CUSTOMER_REGISTER, params);
 
             } else {
+                logEvent("register request not sent, no network");
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("registerCustomer send", e);
         }
     }
 
@@ -256,10 +279,7 @@
             }
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("registerCustomer validation", e);
         }
     }
 
@@ -276,6 +296,7 @@
             if (customerNoInput.getText().toString().trim().length() < 1) {
 
                 customerNoLayout.setError(getString(R.string.err_msg_cust_number));
+                logEvent("validation failed: customer number empty");
 
                 focusAndShowKeyboard(customerNoInput);
 
@@ -285,6 +306,9 @@
                 customerNoLayout.setErrorEnabled(false);
             } else {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
+                logEvent("validation failed: customer number has "
+                        + customerNoInput.getText().toString().trim().length()
+                        + " characters, needs at least 10");
 
                 focusAndShowKeyboard(customerNoInput);
 
@@ -293,10 +317,7 @@
 
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("validateCustomerNo", e);
             // An exception counts as a failed check, so registration is not sent.
             return false;
         }
@@ -315,6 +336,7 @@
             if (firstNameInput.getText().toString().trim().length() < 1) {
 
                 firstNameLayout.setError(getString(R.string.err_msg_cust_first));
+                logEvent("validation failed: first name empty");
 
                 focusAndShowKeyboard(firstNameInput);
 
@@ -327,10 +349,7 @@
             }
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("validateFirstName", e);
             return false;
         }
 
@@ -349,6 +368,7 @@
                 // Same rule as the first name: after trimming, an empty or all-space last name
                 // fails.
                 lastNameLayout.setError(getString(R.string.err_msg_cust_last));
+                logEvent("validation failed: last name empty");
 
                 focusAndShowKeyboard(lastNameInput);
 
@@ -359,10 +379,7 @@
             }
         } catch (Exception e) {
 
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportException("validateLastName", e);
             return false;
         }
         return true;
